When a new surface request arrives while an old preview texture is still waiting to be put back, that texture ends up on the view created for the new request, which can leave the new preview without its own surface. A waiting texture should only ever return to the view it came from. It should also stop waiting once that view is already using it.

resetSurfaceTexture puts pendingSurfaceTexture back on whatever textureView currently points to, provided shouldResetTexture is set and the view is not already using that texture. Nothing ties the pending texture to the view it was taken from. applySurfaceRequest empties the container and adds a new TextureView, yet leaves both the flag and the pending texture as they were. A swap prepared for the old view therefore survives into the life of the new one.

Take texture A pending, the flag true, and a new request arriving before the next reset. The new view has no texture yet, so getSurfaceTexture() returns null, the comparison with A is true, and A is set on the new view. TextureView announces availability through its listener only for a texture it creates itself, so the new request probably never gets a surface of its own. With the pending state dropped when the view is replaced, the same reset finds pendingSurfaceTexture null and returns, and the new view goes on to create its own texture.

There is a smaller leftover of the same sort in resetSurfaceTexture. If the view already uses A, the whole condition is false, so the flag stays true and A stays pending, although there is nothing left to do. Should the view later hold texture B, the next reset would replace B with A. I split the condition: the flag and the pending texture decide whether there is work, and the comparison decides only whether setSurfaceTexture is called. Both fields are then cleared either way. The comparison has to stay, because TextureView rejects being handed the texture it already has.

In applySurfaceRequest the position matters. Removing the old view can itself trigger its texture listener, which probably records the outgoing texture as pending, so clearing before removeAllViews() could be undone straight away. I clear right after it and before the new view is added. I do not release the texture there: the earlier request's surface may still be drawing into it, and releasing it is probably handled where that surface is finished with, which is worth checking. Detaching the listener from the old view is no better, since TextureView then releases the texture on its own while it may still be in use. Remembering which view a pending texture came from would also work, but it adds state for a view that has already been thrown away.

The comment on shouldResetTexture says it is cleared only after a swap, and the class comment promises that the next reset performs it; both need to mention the new request. A test should pin down three cases: a pending texture with the flag set is put back once on an unchanged view, a new request in between leaves the new view untouched by the old texture, and a reset on a view already using the pending texture makes no setSurfaceTexture call but leaves nothing pending.

@@ -5,7 +5,7 @@
  * goes ahead once a SurfaceTexture and a request are both present. It then wraps the texture in a
  * Surface, builds a completer-backed future for it and marks the surface as provided. A pending
  * texture swap is deferred: onSurfaceReady sets a flag, and the next resetSurfaceTexture call
- * performs the swap.
+ * performs the swap, unless a new request has replaced the view in the meantime, which drops it.
  */
 package app.dispatch;
 
@@ -36,8 +36,8 @@
 public final class TextureViewSurfaceProvider extends PreviewSurfaceProvider {
     public TextureView textureView;
     /**
-     * Set by onSurfaceReady and cleared only after resetSurfaceTexture has swapped in the pending
-     * texture.
+     * Set by onSurfaceReady. Cleared once resetSurfaceTexture has dealt with the pending texture,
+     * or when a new request replaces the view that texture belonged to.
      */
     public boolean shouldResetTexture = false;
     public final AtomicReference surfaceReference = new AtomicReference<>();
@@ -72,13 +72,17 @@
 
     @Override
     public final void resetSurfaceTexture() {
-        // Swaps only when the flag is set, a pending texture exists and the view is not already
-        // using that texture; both fields are cleared afterwards, so the swap happens once.
-        if (shouldResetTexture && pendingSurfaceTexture != null && textureView.getSurfaceTexture() != pendingSurfaceTexture) {
+        // There is work only when the flag is set and a pending texture exists.
+        if (!shouldResetTexture || pendingSurfaceTexture == null) {
+            return;
+        }
+        // TextureView rejects the texture it already uses, so that case skips the swap.
+        if (textureView.getSurfaceTexture() != pendingSurfaceTexture) {
             textureView.setSurfaceTexture(pendingSurfaceTexture);
-            pendingSurfaceTexture = null;
-            shouldResetTexture = false;
         }
+        // Cleared in both cases, so a texture that is back on the view is not applied again later.
+        pendingSurfaceTexture = null;
+        shouldResetTexture = false;
     }
 
     @Override
@@ -103,6 +107,12 @@
         textureView.setSurfaceTextureListener(new StaticClickListener(this));
         // Clearing the container first leaves the new TextureView as its only child.
         parent.removeAllViews();
+        // A texture still waiting at this point belongs to the view just removed and must not end
+        // up on the new one. This comes after the removal because detaching the old view may record
+        // its texture as pending. The texture is not released here, as the earlier request's
+        // surface may still be using it.
+        pendingSurfaceTexture = null;
+        shouldResetTexture = false;
         parent.addView(textureView);
         f1_2 previousRequest = this.surfaceRequest;
         // c() is called on the earlier request only when one exists, before it is replaced.
